When the invoice-return application query meets missing data, the log says nothing useful. An unknown bill number, a detail whose apply record or sale invoice is gone, and an apply number with no sale invoices all leave support guessing, and the last only shows up as a shorter invoice list. Each of these cases should leave a log entry naming the bill number and, where one is involved, the apply number and invoice key. A finished query should also leave a debug summary of its counts. Responses and exceptions must stay as they are.

The query assembles its answer from several lookups and uses each result without remarking on one that finds nothing. There are two kinds of gap. In the first, a record is missing and the code fails somewhere after the lookup with an exception that knows nothing about the business keys. In the second, a lookup returns an empty list, the loop over it does nothing, and the caller gets a shorter answer with no sign of why. Both can be told apart only at the point where the keys are still at hand, so that is where I want the messages.

The header is the simplest case. The code creates the response and hands invoiceReturn straight to BeanUtils.copyProperties. Spring rejects a null source with an IllegalArgumentException whose text speaks only of the source being null. With a bill number such as "TP001" that has no header, today's outcome is that exception and nothing about "TP001" beside it. With the check in front of the copy, an error entry carrying "TP001" comes first and the same exception follows.

In the detail branch two records are fetched by primary key, one through applyNo1 and one through invoiceNo. If either is null, the code carries on and probably fails a few statements later when the fields are read, which leaves the reader to work out which detail was at fault. I check the two results separately, because a detail can lose either record or both, and each message should say which kind is absent. Both messages carry the bill number, apply number and invoice key, so a broken detail can be found directly. For a detail with apply number "A1" and invoice key "F9" where only the sale invoice is gone, there is one error entry naming both keys, and none about the apply record.

The other branch is subtler, since selectBy on an apply number may legitimately return nothing, as the comment there already admits. Nothing fails in that case, so I log it as a warning rather than an error, and I include whether the apply record itself exists, because a mistyped number and an apply that simply has no invoices call for different follow-up. If there are invoices but no apply record, the situation is worse: the entries cannot be filled from it, so that one is an error and gives the number of invoices found.

Per-number warnings do not cover an application whose apply numbers yield no loop pass at all. So just before the response is returned I also look at the invoice list as a whole and warn when it is empty, quoting the header's apply number text as stored. An application with the single number "A2" and no invoices therefore gets two warnings, one for the number and one for the outcome. I accept that small overlap, since the second is the only trace when the header field is blank.

At the same place I add a debug line with the number of details, invoices and attachment slots. It sits behind isDebugEnabled, like the existing entry log, so a normal production level pays nothing for building it. For two details that both resolve, it reports two details and two invoices, and a detail count of zero tells the reader that the invoices came from the header's apply numbers.

I considered throwing PfscExtBusinessException for the missing records, which the service already does for an empty bill number. That would give callers a different exception from the one they get now, and the need here is diagnosis, so I leave the flow alone and only log. I build the messages by concatenation, as the file's existing log call does, and everything outside the debug summary runs only when something is wrong.

A test should pin down that the outcome is unchanged: a missing header still raises IllegalArgumentException, and an apply number without invoices still returns normally with no entry for it. With a captured appender it can also check that the error and warning entries contain the keys, that a missing sale invoice does not produce the message about the apply record, and that a query with complete data writes no warning or error from these checks.

@@ -83,6 +83,11 @@
         // 查询退票申请基本信息：
         // 退票类型、退票原因、经办人、经办单位、手机号、邮箱、退票审核意见
         InvoiceReturnQryApplyRspBO rspBO = new InvoiceReturnQryApplyRspBO();
+        if (invoiceReturn == null) {
+            // Log only: the copy below still fails on a missing header, but its message does not
+            // say which bill number was asked for.
+            logger.error("查询退票申请失败，退票申请单不存在，退票申请单号：" + billNo);
+        }
         // Copies every same-named property of the header into the response, which supplies the
         // return type, reason, handler, unit, phone, mail and audit remark.
         BeanUtils.copyProperties(invoiceReturn, rspBO);
@@ -106,6 +111,18 @@
                 // primary key.
                 BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo1);
                 SaleInvoiceInfo saleInvoiceInfo = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceNo);
+                // Log only: a missing record still fails further down, where the exception does not
+                // tell which lookup came back empty or for which detail.
+                if (billApplyInfo == null) {
+                    logger.error("退票明细对应的申请单不存在，退票申请单号：" + billNo
+                            + "，申请单号：" + applyNo1
+                            + "，发票号：" + invoiceNo);
+                }
+                if (saleInvoiceInfo == null) {
+                    logger.error("退票明细对应的销售发票不存在，退票申请单号：" + billNo
+                            + "，申请单号：" + applyNo1
+                            + "，发票号：" + invoiceNo);
+                }
                 // 匹配标识：是，1
                 InvoiceReturnInvoiceRspBO invoice = new InvoiceReturnInvoiceRspBO();
                 // The entry is added before it is filled; the later setters still take effect
@@ -140,6 +157,17 @@
                 // Every sale invoice issued under this apply number becomes a candidate, so one
                 // apply number can yield several entries or none.
                 List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+                if (saleInvoiceInfos.isEmpty()) {
+                    // The loop below adds nothing for this apply number, so only this entry explains
+                    // the gap in the response.
+                    logger.warn("申请单号下没有销售发票，退票申请单号：" + billNo
+                            + "，申请单号：" + applyNo1
+                            + "，申请单是否存在：" + (billApplyInfo != null));
+                } else if (billApplyInfo == null) {
+                    logger.error("销售发票对应的申请单不存在，退票申请单号：" + billNo
+                            + "，申请单号：" + applyNo1
+                            + "，发票条数：" + saleInvoiceInfos.size());
+                }
                 for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
                     // 匹配标识：否，0
                     InvoiceReturnInvoiceRspBO invoice = new InvoiceReturnInvoiceRspBO();
@@ -272,6 +300,17 @@
         file.setShowDelete("0");
         files.add(file);
 
+        if (invoices.isEmpty()) {
+            // Also covers a header whose apply numbers are blank, where no lookup runs at all.
+            logger.warn("退票申请未查询到任何发票，退票申请单号：" + billNo
+                    + "，退票申请单中的申请单号：" + invoiceReturn.getApplyNo1());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询退票申请服务（平台使用费退票）完成，退票申请单号：" + billNo
+                    + "，退票明细条数：" + invoiceReturnDetails.size()
+                    + "，发票条数：" + invoices.size()
+                    + "，附件条数：" + files.size());
+        }
         return rspBO;
     }
 }
